When any message-center request (the list, the detail page or "mark all read") fails with code 3001, the user is sent to the login screen. The screen is always told the user came from "goodsdetail", even though nothing here involves goods details. The login screen probably uses that tag to decide where to go after login. As a result, it cannot tell that the user came from the message center. The screen that owns this view model should be able to choose the tag. Callers that choose nothing should keep getting "goodsdetail" exactly as today.

Three request methods share one error branch: `getMessage`, `getMessageDetali` and `allRead`. In each one, `onErr` checks for code 3001, starts `NewLoginActivity` with the extra "from" set to the literal "goodsdetail", and finishes the current activity. Any other code goes to `super.onErr`. The tag is hard-coded three times, and the owning screen has no way to change it. The value looks copied from a goods-detail screen. A login screen that branches on "from" will treat a session that expired in the message center as if it came from a product page.

I want the tag to be a property of the view model. Its default must stay "goodsdetail", so the current caller is unaffected. `MessageCenterActivity` builds the model with `new MessageViewModel(this)` and must keep compiling and behaving the same. The default therefore becomes a private constant, and the existing constructor delegates with that constant.

Timing matters here because the constructor already calls `onListRefresh()`. That call probably reaches `loadData` and so `getMessage`, so a request is in flight before any setter could run. For that reason I add a second constructor that takes the tag and stores it before `onListRefresh()`. I also add a setter, `setLoginFrom`, and a getter for later changes. The `onErr` callbacks read the field when the error arrives, not when the request starts. So even a setter call right after construction applies to the first list request, provided the callback is asynchronous, which it probably is since it goes through `addMainSubscription`.

The field gets an initializer. Java runs that initializer in the constructor that calls `super`, right after `super(context)` returns and before the body continues. So when the one-argument constructor delegates, the field holds the default, then `setLoginFrom` overwrites it, then the list loads. I considered passing the tag to each request method instead, for example `getMessage(String)`. I rejected that because `loadData` calls `getMessage()` with no arguments from the base class's refresh flow, and the tag would have to be threaded through calls the screen does not make directly.

The three identical branches collapse into one private helper, `openLogin`. It starts `NewLoginActivity` with `putExtra("from", loginFrom)` and then calls `finish()`, in the same order as today. Each `onErr` keeps its own `if (code == 3001)` test and its `else` to `super.onErr`. That means the rest of the error routing stays as it is, including the missing 1099 special case in `getMessageDetali` that its comment describes. The statistics requests never route 3001 anywhere and I leave them alone.

An empty or null tag would produce an intent the login screen probably cannot interpret. The setter therefore uses `TextUtils.isEmpty`, already used in this class, and falls back to the default in that case. A caller passing null through the new constructor gets "goodsdetail", not a null extra. I do not restrict the tag to a fixed set of values, because only the login screen knows which values it understands.

Here are two examples of how the tag ends up. Today, a 3001 on `allRead` starts the login activity with "from" = "goodsdetail" no matter who built the model. With `new MessageViewModel(this, "messagecenter")`, the same failure starts it with "from" = "messagecenter". With `new MessageViewModel(this)`, or after `setLoginFrom("")`, it is again "goodsdetail". That last case is exactly today's behaviour for the existing caller.

The header comment at the top of the class describes the 3001 behaviour. It has to mention that the login screen receives a caller-chosen "from" tag defaulting to "goodsdetail", or it would be incomplete about the new option. The public names `getMessage`, `getMessageDetali`, `allRead`, `pageStatistics` and `appStatistics` keep their signatures. The bundles sent through `onViewModelNotify` are untouched, so the activity's handling of "DATA" and "read" is unaffected.

A test should build the model with the one-argument constructor and drive a 3001 error through each of the three request callbacks. It should assert that the started intent targets `NewLoginActivity`, carries "from" = "goodsdetail", and that `finish()` follows. A second case builds it with a custom tag and checks that all three paths carry that tag. Further cases check that `setLoginFrom(null)` and `setLoginFrom("")` restore the default, as reported by `getLoginFrom`. A final case checks that a non-3001 code still reaches the base `onErr` and starts no activity.

One risk remains. The two-argument constructor calls a public, overridable method. A subclass overriding `setLoginFrom` would see it run before its own fields are set. No subclass of this model is known, and the setter only assigns one field, so I accept this rather than duplicate the fallback logic.

@@ -3,8 +3,9 @@
  * sends two statistics requests whose results are not used. Results reach the screen through
  * onViewModelNotify with code 1, either as a "DATA" list or as a "read" marker. The list, detail
  * and read-all requests show a loading dialog and close it on completion. On those requests, code
- * 3001 opens NewLoginActivity and finishes the current activity. The statistics requests ignore
- * both success and error.
+ * 3001 opens NewLoginActivity and finishes the current activity; the login screen receives a "from"
+ * tag that the caller can choose and that is "goodsdetail" unless set. The statistics requests
+ * ignore both success and error.
  */
 package com.lorvavan.goumee.ui.message.viewmodel;
 
@@ -33,9 +34,37 @@
 import java.util.List;
 
 public class MessageViewModel extends BasicXRecycleViewModel {
+    private static final String DEFAULT_LOGIN_FROM = "goodsdetail";
+
+    // Tag passed as "from" to NewLoginActivity when a request fails with code 3001.
+    private String loginFrom = DEFAULT_LOGIN_FROM;
+
     public MessageViewModel(Context context) {
+        this(context, DEFAULT_LOGIN_FROM);
+    }
+
+    // Takes the tag before the first list request starts, since the constructor already loads the
+    // list.
+    public MessageViewModel(Context context, String loginFrom) {
         super(context);
+        setLoginFrom(loginFrom);
         onListRefresh();
+    }
+
+    // An empty or null tag falls back to the default.
+    public void setLoginFrom(String loginFrom) {
+        this.loginFrom = TextUtils.isEmpty(loginFrom) ? DEFAULT_LOGIN_FROM : loginFrom;
+    }
+
+    public String getLoginFrom() {
+        return loginFrom;
+    }
+
+    // Sends the user to the login screen with the current tag and closes this screen.
+    private void openLogin() {
+        getActivity().startActivity(new Intent(getActivity().getApplicationContext(),
+                NewLoginActivity.class).putExtra("from", loginFrom));
+        getActivity().finish();
     }
 
     @Override
@@ -62,9 +91,7 @@
             public void onErr(String msg, int code) {
 
                 if (code == 3001) {
-                    getActivity().startActivity(new Intent(getActivity().getApplicationContext(),
-                            NewLoginActivity.class).putExtra("from", "goodsdetail"));
-                    getActivity().finish();
+                    openLogin();
                 } else {
                     super.onErr(msg, code);
                 }
@@ -97,9 +124,7 @@
             public void onErr(String msg, int code) {
 
                 if (code == 3001) {
-                    getActivity().startActivity(new Intent(getActivity().getApplicationContext(),
-                            NewLoginActivity.class).putExtra("from", "goodsdetail"));
-                    getActivity().finish();
+                    openLogin();
                 } else {
                     super.onErr(msg, code);
                 }
@@ -132,9 +157,7 @@
             @Override
             public void onErr(String msg, int code) {
                 if (code == 3001) {
-                    getActivity().startActivity(new Intent(getActivity().getApplicationContext(),
-                            NewLoginActivity.class).putExtra("from", "goodsdetail"));
-                    getActivity().finish();
+                    openLogin();
                 } else {
                     super.onErr(msg, code);
                 }
